A feature row always presents two slots, even when the model has nothing for one of them. With an odd number of features, the leftover side still has an icon and a label sitting in the row with no content. A side that has neither an image nor a text should not appear or take up space, while sides with any content should look as they do today.

Each row is built from one AlertFeature, and both sides get the same treatment: the image goes to the icon through loadInto$default and the text goes to the label through setTextWithLinks. Nothing here asks whether a side has any content. When the right image is null and the right text is empty, both calls still run, and this method leaves secondIcon and secondFeatureLabel with whatever visibility they had before. Pairs carry features two at a time, so an odd count probably ends in exactly such a half-filled model.

I want to decide this per side, after its image and text have been handed over. A side counts as empty only when its image is null and its label ends up with no characters. Testing the text alone would be simpler, but it would hide an icon that comes without a caption, and that icon is real content. I read the label rather than the model's text because the label holds what the user would actually see, and a null text and an empty one then probably come out the same.

For hiding I choose GONE over INVISIBLE. INVISIBLE would keep the blank column reserved, which is most of the awkwardness, whereas GONE lets the other pair use the room if the row's layout hands it over. How the layout shares the freed width still has to be checked on a device, particularly for a model with only a right side, since that pair may move towards the start. I also only ever hide and never set VISIBLE: the views are newly inflated, so there is no earlier state to undo, and forcing them visible could override a choice made by the image loading.

Take a model with left text "Helmet included", a left image, a null right image and an empty right text. Today all four views go through the same steps and none is hidden here. Afterwards the left pair is untouched, while the second icon and label are GONE. Take another with a null right image but right text "Max. 25 km/h": the label has characters, so the check returns early and the row is the same as now. If both sides are empty, both slots are hidden but the root is still returned, so there is still one view per model. Text made only of spaces counts as content, which I accept as a matter for whoever fills the model.

FeaturePairsView is used in the active ride alert dialog and filled through setFeaturePairsFromData; neither needs to change, because no public signature does. The class comment promises two pairs per row, so it needs a sentence about the hidden side. A test should pin down four cases for each side: image and text, image only, text only, and neither, with GONE on both views expected only in the last.

@@ -1,7 +1,8 @@
 /*
  * Turns each AlertFeature model into one row holding two icon-and-label pairs, left and right. The
  * generic createView override narrows the model to AlertFeature and builds that row from a newly
- * inflated layout.
+ * inflated layout. A side of the model that has neither an image nor a text gets its slot hidden, so
+ * a row can also show a single pair.
  */
 package at.mobility.ui.widget;
 
@@ -46,14 +47,34 @@
         A11yTextView a11yTextView = inflate.firstFeatureLabel;
         Intrinsics.checkNotNullExpressionValue(a11yTextView, "tvFirstFeatureLabel");
         TextViewKt.setTextWithLinks(a11yTextView, alertFeature.getLeftText());
+        hideSlotIfEmpty(imageView, alertFeature.getLeftImage(), a11yTextView);
         ImageView imageView2 = inflate.secondIcon;
         Intrinsics.checkNotNullExpressionValue(imageView2, "ivSecondIcon");
         ImageExtensionsKt.loadInto$default(imageView2, alertFeature.getRightImage(), null, 2, null);
         A11yTextView a11yTextView2 = inflate.secondFeatureLabel;
         Intrinsics.checkNotNullExpressionValue(a11yTextView2, "tvSecondFeatureLabel");
         TextViewKt.setTextWithLinks(a11yTextView2, alertFeature.getRightText());
+        hideSlotIfEmpty(imageView2, alertFeature.getRightImage(), a11yTextView2);
         LinearLayout root = inflate.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
+
+    /*
+     * Hides the icon and the label of a slot that has nothing to show, so that they take up no
+     * space in the row. A slot with only an image or only a text is left as it is.
+     *
+     * Call this after the text has been set, because the label itself is checked for content. The
+     * views are never made visible here: they come from a new layout, so there is no earlier
+     * hiding to undo.
+     */
+    private static void hideSlotIfEmpty(ImageView icon, Object image, A11yTextView label) {
+        boolean hasImage = image != null;
+        boolean hasText = label.getText().length() > 0;
+        if (hasImage || hasText) {
+            return;
+        }
+        icon.setVisibility(View.GONE);
+        label.setVisibility(View.GONE);
+    }
 }
